The Reaverclaw's right-click runs its banish ability every time the player uses the item. Nothing limits how often, so the ability can be triggered as fast as the use button repeats. There is also no hotbar feedback and no tooltip hint about when it can be used again.

Give the right-click a recharge time. Use a sensible default for the registered item, and let other code build a Reaverclaw with its own duration. A duration of zero should turn the recharge off. The tooltip should state the recharge time whenever one applies.

Today `m_7203_` asks the superclass for its result, calls `BanishaltProcedure.execute(entity)` with the player, and hands back the superclass result unchanged. Nothing on that path records that the ability was used. A player holding the use button, or clicking quickly, fires the procedure on every use. The hit path in `m_7579_` is already paced by the sword's attack speed, but the right-click has no pacing of its own. A banish-style ability usually needs that, because it is the item's strongest effect.

The game already has a per-item cooldown on the player, the same one ender pearls use. Once an item is placed on it, the hotbar slot shows the recharge sweep. The use handling probably refuses to call `use` on that item until the time is up, and it does this on both the client and the server. So I only need to start the cooldown after the procedure runs. I do not need a separate timestamp stored on the stack or on the player. A guard inside `m_7203_` that checks whether the item is already cooling down would probably never fire, because the game stops the call before it reaches us, so I leave it out.

I considered keeping the duration inside `BanishaltProcedure`. That procedure only receives the player and lives elsewhere, so the item would have no say in it, and the tooltip could not report the value. The item is the natural owner of the number. It also matches how the rest of the item's behaviour is set in its own constructor.

To make the duration an option and not a hard-coded literal, I keep the existing no-argument constructor and have it delegate to a new constructor that takes the cooldown in ticks. Registration only ever calls `new ReaverclawItem()`, so that line keeps compiling. It gets the default, which is a public constant `DEFAULT_USE_COOLDOWN_TICKS` of 100 ticks, five seconds at twenty ticks a second. The registered item does change behaviour: it now recharges where before it did not. That is exactly what is being asked for. A public getter exposes the stored value for any code that wants to show or reason about it.

The constructor clamps the value with `Math.max(0, useCooldownTicks)`, so a negative argument behaves like zero. Zero means no cooldown, and I skip the cooldown call entirely in that case instead of passing a zero length. A zero-length cooldown would leave an entry whose start and end coincide. The percentage the game computes from it would divide zero by zero, and I do not want the item's usability to depend on how that comes out. With the guard, a zero-cooldown Reaverclaw behaves exactly like the current one on right-click.

The cooldown is keyed on `this`, the item, not on the stack. Two Reaverclaw stacks therefore share one recharge, which is how vanilla cooldowns work and what stops a player from swapping stacks to get around it. It also means mainhand and offhand use share the timer. The cooldown starts after the procedure runs and whatever the superclass result is. The superclass result is still returned unchanged, so the comment above the procedure call stays true.

Side handling needs no branch. `m_7203_` runs on both client and server, and starting the cooldown on both keeps the client's sweep in step with the server's decision. That is the same way the pearl behaves.

The tooltip gains a second line, only when the cooldown is above zero. It states the recharge in seconds with one decimal place, formatted with `Locale.ROOT` so that a comma-decimal locale does not print "5,0". That needs a `java.util.Locale` import beside the existing `List` and `UUID` imports. The existing description line stays first and unchanged.

Some example values. With the registered item, a right-click today runs the procedure and the next right-click a tick later runs it again. With the new lines, the first right-click runs the procedure and puts the item on a 100-tick cooldown, and uses during the next five seconds never reach `m_7203_`. The tooltip reads the old description plus "right-click recharges in 5.0 seconds.". An item built with 30 ticks shows "1.5 seconds". One built with 0, or with -10, shows only the original description line and can be used every time, as now.

A test should check that the no-argument constructor reports 100 from the getter and that a negative argument reports 0. After a simulated use, the player's cooldowns should report the item as cooling down for a positive duration and not for zero. The tooltip should have two lines for the default and one line for zero. The attribute modifiers and the hit behaviour should be untouched, since nothing in those methods changes.

@@ -4,6 +4,7 @@
 import com.google.common.collect.Multimap;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
@@ -28,7 +29,23 @@
 import net.brivefen.procedures.BanishaltProcedure;
 
 public class ReaverclawItem extends SwordItem {
+	/**
+	 * Cooldown, in ticks, applied after a right-click use when no other value is given.
+	 * 20 ticks make one second.
+	 */
+	public static final int DEFAULT_USE_COOLDOWN_TICKS = 100;
+
+	private final int useCooldownTicks;
+
 	public ReaverclawItem() {
+		this(DEFAULT_USE_COOLDOWN_TICKS);
+	}
+
+	/**
+	 * @param useCooldownTicks ticks the item stays on cooldown after a right-click use; zero or
+	 *                         a negative value disables the cooldown.
+	 */
+	public ReaverclawItem(int useCooldownTicks) {
 		// The -3f attack speed adds to the base of 4, giving 1 attack per second.
 		super(new Tier() {
 			public int m_6609_() {
@@ -55,6 +72,15 @@
 				return Ingredient.m_43927_(new ItemStack(TheBetweenAwakensModItems.COBALT_INGOT.get()), new ItemStack(TheBetweenAwakensModItems.REAVERCLAW.get()));
 			}
 		}, 3, -3f, new Item.Properties().m_41486_());
+		this.useCooldownTicks = Math.max(0, useCooldownTicks);
+	}
+
+	/**
+	 * Ticks the item stays on cooldown after a right-click use, never negative. Zero means the
+	 * right-click can be repeated without waiting.
+	 */
+	public int getUseCooldownTicks() {
+		return useCooldownTicks;
 	}
 
 	/**
@@ -102,6 +128,12 @@
 		InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
 		// The procedure receives only the player, and the superclass result is returned unchanged.
 		BanishaltProcedure.execute(entity);
+		// Put the item on cooldown on both sides, so the hotbar shows the recharge and the game
+		// refuses further uses of this item until it ends. A zero duration is skipped because
+		// a cooldown without length has nothing to count down.
+		if (useCooldownTicks > 0) {
+			entity.m_36335_().m_41524_(this, useCooldownTicks);
+		}
 		return ar;
 	}
 
@@ -109,5 +141,8 @@
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(Component.m_237113_("does low damage but has high chance to banish hit entities to the between."));
+		if (useCooldownTicks > 0) {
+			list.add(Component.m_237113_(String.format(Locale.ROOT, "right-click recharges in %.1f seconds.", useCooldownTicks / 20.0)));
+		}
 	}
 }
